The bean factory is chosen in a static initializer. If the configured factory class is wrong (a typo, a class that is not a factory, one without a usable constructor) or the project config cannot be read, the class fails to load. Every later call, including the parameter getters used all over the module, then fails with a JVM linkage error that never names the cause again, and fixing the config cannot help without a restart. A bad choice should only make lookups throw WTCException, be retried on the next lookup, and say which step failed.

Today BEAN_FACTORY is a static final field filled by initFactory during class initialization. The field's own comment says that a WTCException thrown there stops the class from loading. In practice the JVM wraps that exception in an ExceptionInInitializerError on the first touch. Every later touch gets a NoClassDefFoundError with no cause chain. Every public method here (both getBean overloads and the five parameter getters) reads that field, so one bad config value disables the whole helper for the life of the class loader. Other code reads settings through getWTCParams, getProjectParams and getWTCParamWithSystemCompat, so a bad factory name would also break code that has nothing to do with custom beans.

The fix is to stop choosing the factory during static initialization and choose it on first use. The first lookup that needs the factory runs initFactory. If that succeeds, the result is stored and reused. If it throws, nothing is stored: the caller gets the WTCException directly, and the next lookup runs the choice again. The project config may be fixed or reloaded in the meantime, so a retry can succeed without a restart.

Concurrency matters because this helper is a static entry point and many threads probably hit it at startup. I'll use a volatile field and a private lock object with double-checked locking in a small getFactory method. The fast path is one volatile read once the factory is set. The slow path holds the lock, so only one thread builds the factory, and every thread sees the same instance afterwards. That keeps "one factory for the whole program" true, which the file's header comment promises. If the choice keeps failing, concurrent callers each run it in turn and each get their own exception. That is acceptable, because a failing choice is cheap and rare. A holder-class idiom would give lazy initialization too, but it would again turn a failure into a permanently poisoned class, which is exactly what I want to avoid.

initFactory keeps its logic. A blank name, or the name of WTCBeanFactoryDefault, still gives a new WTCBeanFactoryDefault with no reflection. Any other name goes through createByClassName. The one addition is around reading the config. If WTCProjectConfigHelper throws something other than a WTCException, today that would also end up inside the initializer error. Now I wrap it in a WTCException so the helper keeps its promise that lookups fail only with WTCException. A WTCException from the config helper is rethrown as it is, so its message is not buried.

createByClassName currently lumps everything into one catch. A missing class, a class that is not a factory and a constructor that blows up all produce the same "Can't Create WTCBeanFactory by Class:" message with the cause attached. The cast to WTCBeanFactory also comes after newInstance. So for a class that exists but is not a factory, the constructor runs first, with whatever side effects it has, and the failure then shows up as a ClassCastException cause. I'll split this into steps. Load the class and report "class not found". Check WTCBeanFactory.class.isAssignableFrom before creating anything and report that the class does not implement the interface. Then instantiate through asSubclass and getDeclaredConstructor().newInstance(), reporting a missing no-arg constructor, a constructor that threw (InvocationTargetException, kept as the cause), or any other reflective or runtime failure separately. Every message still starts with the existing "Can't Create WTCBeanFactory by Class:" text and the class name, so anything that searches logs for that prefix keeps working.

Replacing Class.newInstance is worth it on its own terms. It is deprecated, and it lets checked exceptions from the constructor escape undeclared. The current catch of Exception happens to catch those anyway, but the message cannot tell them apart from a load failure. Going through the Constructor wraps such exceptions in InvocationTargetException, which is what gives the "constructor threw an exception" case its own message. getDeclaredConstructor also finds non-public constructors. newInstance then throws IllegalAccessException for ones the helper cannot reach, and that lands in the general instantiation branch, so the requirement is still effectively an accessible no-arg constructor. The method comment will say so.

Example one: the config names x.y.MissingFactory, which does not exist. Under the present lines, the first call to WTCAppContextHelper.getWTCParams() ends in ExceptionInInitializerError wrapping a WTCException "Can't Create WTCBeanFactory by Class:x.y.MissingFactory". A second call gets NoClassDefFoundError. Under the new lines, both calls throw WTCException "Can't Create WTCBeanFactory by Class:x.y.MissingFactory, class not found" with the ClassNotFoundException as the cause. If the config is corrected between the calls, the second call builds the factory and succeeds.

Example two: the config names java.lang.String. Today Class.forName succeeds and newInstance creates a String. The cast then fails, and the caller sees the generic message with a ClassCastException inside, again through an initializer error. With the new lines, no instance is created, and the WTCException reads "Can't Create WTCBeanFactory by Class:java.lang.String, class does not implement kd.wtc.wtbs.common.bean.WTCBeanFactory".

The two getBean overloads change only in that they call getFactory() instead of reading the old field. castBean is untouched, so the null and type-mismatch messages stay exactly as they are. The parameter getters delegate to getBean(Class), so they pick up the change without edits. The header comment says the factory is "chosen once when the class initializes", and the field comment describes the load failure. Both become false, so I'll rewrite them to describe first-use selection and retry. I'll also add the java.lang.reflect.InvocationTargetException import, placed before the kd imports.

What callers get on success does not change. With the default or blank config, the first lookup returns a bean from a WTCBeanFactoryDefault just as before. The existing test that expects a WTCException from getBean(beanClass) for an unknown bean still gets it from castBean. TimedBean lookups and the parameter assertions go through the same factory as before. The only timing difference is that the default factory is now constructed on the first lookup instead of at class load. Nothing outside this class can observe that, apart from the order of any logging in its constructor.

Tests should pin down four things. A misconfigured factory name makes every lookup throw WTCException rather than an Error. Each failure message carries the step that failed after the existing prefix. A non-factory class is rejected before its constructor runs. After the config is fixed, the next lookup succeeds and later lookups return beans from that same factory. Because the field is now a private static that only fills on success, such tests need the config to be switchable before the first successful lookup in the JVM. That probably means running them in their own fork or stubbing the config helper. A concurrency test that starts several threads against a fresh class loader and checks that they all observe one factory instance would also be worthwhile.

@@ -1,12 +1,15 @@
 /*
- * Hands out beans and parameter objects through one WTCBeanFactory, which is chosen once when the
- * class initializes. If the project config names no factory class, or names the default one,
+ * Hands out beans and parameter objects through one WTCBeanFactory, which is chosen on the first
+ * lookup and then kept. If choosing fails, that lookup throws a WTCException and the next lookup
+ * tries again. If the project config names no factory class, or names the default one,
  * WTCBeanFactoryDefault is used. Otherwise the named class is loaded by reflection. Every lookup
  * goes through castBean, so callers either get an instance of the requested type or a
  * WTCException, never null. The parameter getters are thin wrappers that request specific
  * parameter bean classes.
  */
 package kd.wtc.wtbs.common.helper;
+
+import java.lang.reflect.InvocationTargetException;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.sdk.annotation.SdkDeprecated;
@@ -28,20 +31,23 @@
 public class WTCAppContextHelper {
 
     /**
-     * Built during static initialization. A WTCException thrown by initFactory at that point stops
-     * the class from loading at all, and every later use of the class then fails.
+     * Chosen on the first lookup rather than during static initialization, so a bad factory
+     * configuration no longer stops the class from loading. Stays null until a choice succeeds;
+     * a failed choice is thrown to the caller and tried again on the next lookup.
      */
-    private static final WTCBeanFactory BEAN_FACTORY = initFactory();
+    private static volatile WTCBeanFactory beanFactory;
+
+    private static final Object FACTORY_LOCK = new Object();
 
     @SdkDeprecated
     public static <T> T getBean(String beanClassFullName, Class<T> beanType) {
-        Object bean = BEAN_FACTORY.getBean(beanClassFullName);
+        Object bean = getFactory().getBean(beanClassFullName);
         return castBean(beanType, bean);
     }
 
     @SdkDeprecated
     public static <T> T getBean(Class<? extends T> beanClass) {
-        Object bean = BEAN_FACTORY.getBean(beanClass);
+        Object bean = getFactory().getBean(beanClass);
         return castBean(beanClass, bean);
     }
 
@@ -60,8 +66,33 @@
         throw new WTCException(msg);
     }
 
+    /**
+     * Returns the chosen factory, choosing it first if no earlier choice has succeeded. The lock
+     * makes sure only one thread runs the choice at a time and that all threads see the same
+     * factory once one is stored.
+     */
+    private static WTCBeanFactory getFactory() {
+        WTCBeanFactory factory = beanFactory;
+        if (factory != null) {
+            return factory;
+        }
+        synchronized (FACTORY_LOCK) {
+            if (beanFactory == null) {
+                beanFactory = initFactory();
+            }
+            return beanFactory;
+        }
+    }
+
     private static WTCBeanFactory initFactory() {
-        String factoryClassName = WTCProjectConfigHelper.getProjectConfig().getBeanFactoryClassName();
+        String factoryClassName;
+        try {
+            factoryClassName = WTCProjectConfigHelper.getProjectConfig().getBeanFactoryClassName();
+        } catch (WTCException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new WTCException(e, "Can't read WTCBeanFactory class name from project config");
+        }
         if (StringUtils.isBlank(factoryClassName)
                 || StringUtils.equals(WTCBeanFactoryDefault.class.getName(), factoryClassName)) {
             return new WTCBeanFactoryDefault();
@@ -70,16 +101,30 @@
     }
 
     /**
-     * Requires a class that is reachable by name and has a public no-arg constructor. Load,
-     * instantiation and cast failures all land in the same catch and are rethrown as a
-     * WTCException that wraps the cause.
+     * Requires a class that is reachable by name, implements WTCBeanFactory and has an accessible
+     * no-arg constructor. The type is checked before anything is instantiated. Each failure is
+     * rethrown as a WTCException whose message starts with the class name and then says which
+     * step failed; the cause is kept where there is one.
      */
     private static WTCBeanFactory createByClassName(String className) {
+        String prefix = "Can't Create WTCBeanFactory by Class:" + className;
+        Class<?> clazz;
         try {
-            Class<?> clazz = Class.forName(className);
-            return (WTCBeanFactory) clazz.newInstance();
-        } catch (Exception e) {
-            throw new WTCException(e, "Can't Create WTCBeanFactory by Class:" + className);
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new WTCException(e, prefix + ", class not found");
+        }
+        if (!WTCBeanFactory.class.isAssignableFrom(clazz)) {
+            throw new WTCException(prefix + ", class does not implement " + WTCBeanFactory.class.getName());
+        }
+        try {
+            return clazz.asSubclass(WTCBeanFactory.class).getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new WTCException(e, prefix + ", no no-arg constructor");
+        } catch (InvocationTargetException e) {
+            throw new WTCException(e, prefix + ", constructor threw an exception");
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new WTCException(e, prefix + ", class can not be instantiated");
         }
     }
 
